Every call to BackgroundElement.update invalidates draw on the node, even when the node already holds the same color, brush, alpha and shape. Background modifiers are updated often during recomposition, and each needless invalidation forces the node to redraw for nothing. Update should still copy every field and still report shape changes as it does now. It should ask for a redraw only when the color, brush, alpha or shape actually differs from what the node already has. The header and field comments should describe this behaviour accurately.

Today update casts the node, writes color, brush and alpha straight onto it, and compares only the shape before writing. If the shape differs it stores the new one and calls NodeShapes.shapeChanged. After that it always calls DrawModifierNodeKt.invalidateDraw. The inline comment justifies this by saying color, brush or alpha "may have changed". The method never checks whether they did, so it redraws whether or not they changed.

update is a hot path. It runs whenever the framework pushes an element onto an existing node, which probably happens on many recompositions of any screen with backgrounds. The method cannot assume its caller has filtered out elements that carry the node's current values. When the values match, the redraw request is pure waste: the node would paint exactly the same pixels. The fix is to compare what the node has against what the element brings before overwriting anything, and to invalidate only on a real difference.

For the comparison I use the same predicates that equals already uses: ColorValues.same for the packed color, Intrinsics.areEqual for the nullable brush, and == for alpha. This keeps update's idea of "changed" consistent with the element's own idea of equality, so there are no new corner cases. I put the three draw-related checks in a small private helper, drawsSameAs. That keeps update readable and names the question being asked. The check must run before the fields are assigned, because afterwards the node holds the new values and the comparison would always succeed.

The shape keeps its existing path. When it differs, the new shape is stored and shapeChanged is called exactly as now, and that branch also marks that a redraw is needed. I do not try to work out whether shapeChanged already invalidates draw by itself. It probably touches outlines or layout rather than drawing, and that still has to be checked. Keeping the redraw on a shape change is the safe choice and matches the current behaviour for that case.

I also considered two other designs. One is to skip the assignments too when values match. That gains almost nothing, since the assignments are plain field writes. It would also stop a brush instance that is equal but not identical from being stored, which could matter if the node holds anything keyed on the instance. So the fields are still always copied; only the invalidation becomes conditional. The other is to return early when the whole element equals what the node has. That would mean rebuilding an element from the node or duplicating equals. The field-wise check is more direct.

For edge cases, alpha is always 1.0F from this constructor, so the NaN problem with == only arises for a node whose alpha was set some other way. There, NaN != NaN makes the helper report a difference and update invalidates, which is the conservative result and the same as today. A null brush on both sides compares equal through areEqual, so an element that drops the brush via mask bit 2 does not count as a brush change on a node that already has no brush. A change from a brush to null or back counts as a change. Colors are compared through ColorValues.same rather than raw long equality, matching equals.

Some comments need mending. The inline comment in update claims draw is invalidated in every case, which is no longer true. The file header says update "copies" the fields, which is still true but should mention when a redraw is requested. The constructor comment about alpha taking part in node updates should say it now also feeds the redraw decision. create, equals and hashCode stay exactly as they are.

Two examples. Take a node with color C, brush null, alpha 1.0 and shape S, updated with an element of C, null, 1.0 and S. Today the shape branch is skipped and invalidateDraw runs once. Afterwards drawsSameAs returns true, the shape branch is skipped, and no invalidation happens. Now update the same node with an element of C, null, 1.0 and a different shape S2. Today shapeChanged runs and then invalidateDraw runs. Afterwards drawsSameAs still returns true, but the shape branch sets the flag, so shapeChanged and invalidateDraw both run as before. An element with a different color D makes drawsSameAs return false, and invalidateDraw runs with no shapeChanged call, again as today.

A test should pin down four things. Updating a node with identical values must not invalidate draw. Each single-field difference in color, brush or alpha must invalidate draw without calling shapeChanged. A shape difference must call shapeChanged and invalidate draw. After any update the node's four fields must equal the element's, including when a new brush is equal but a different instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a background as a color, an optional brush, a fixed alpha and a shape, and turns that
  * description into a BackgroundNode. create builds a new node from these fields, and update copies
- * them onto an existing node. equals and hashCode compare the same four fields, so two
+ * them onto an existing node, asking for a redraw only when one of them differs from what the node
+ * already holds. equals and hashCode compare the same four fields, so two
  * descriptions with matching values count as equal.
  */
 package unnamed;
@@ -20,7 +21,7 @@
       this.color = (mask & 1) != 0 ? ColorValues.DEFAULT : color;
       this.brush = (mask & 2) != 0 ? null : brush;
       // Alpha is always 1 from this constructor, yet it still takes part in equals, hashCode and
-      // node updates.
+      // node updates, including the check that decides whether an update redraws.
       this.alpha = 1.0F;
       this.shape = shape;
    }
@@ -59,20 +60,33 @@
    @Override
    public final void update(BaseNode baseNode) {
       BackgroundNode node = (BackgroundNode) baseNode;
+      // Compare before copying: once the fields are written the node always matches
+      boolean redraw = !this.drawsSameAs(node);
       node.color = this.color;
       node.brush = this.brush;
       node.alpha = this.alpha;
       Shape current = node.shape;
       Shape shape = this.shape;
       // The shape-change call runs only when the new shape differs by areEqual, so an equal shape
-      // skips it; draw is invalidated in every case because color, brush or alpha may have
-      // changed.
+      // skips it; draw is invalidated only when the shape or the color, brush or alpha actually
+      // changed, so an update carrying the node's current values does not force a redraw.
       if (!Intrinsics.areEqual(current, shape)) {
          node.shape = shape;
          NodeShapes.shapeChanged(node);
+         redraw = true;
       }
 
-      DrawModifierNodeKt.invalidateDraw(node);
+      if (redraw) {
+         DrawModifierNodeKt.invalidateDraw(node);
+      }
+   }
+
+   // True when the node already paints with this element's color, brush and alpha, using the same
+   // comparisons as equals, so copying them again would not change what is drawn
+   private boolean drawsSameAs(BackgroundNode node) {
+      return ColorValues.same(node.color, this.color)
+         && Intrinsics.areEqual(node.brush, this.brush)
+         && node.alpha == this.alpha;
    }
 
    @Override
